A press on the synchronised-scroll layout stops every enclosing scroller from intercepting straight away, before any horizontal scroll has begun. A mostly vertical swipe that starts there can therefore never be picked up by a scrolling parent. Screens should be able to opt in to letting the parent take the gesture until a horizontal scroll is reported. Layouts that do not opt in must behave as they do today.

In onTouchEvent the layout asks the scroll container first, then treats three cases alike: the action is ACTION_DOWN, the container reports a scroll, or super.onTouchEvent claims the event. In each of them it returns true and also calls requestDisallowInterceptTouchEvent(true) on the parent. Two separate decisions are tied together here. Returning true on the press is needed so that later moves reach this view, but blocking the parent is only essential once a sideways scroll is really under way. Because the block is requested on the press, before there is any movement to judge, an enclosing vertical scroller loses its chance for the rest of that gesture.

I want to separate the two decisions and leave the choice to the screen. The container's answer goes into its own local, scrolling, and result becomes true for the same three cases, tested so that super.onTouchEvent is still skipped on a press or a reported scroll. The parent is then blocked when scrolling is true, or when the event is claimed and the new option is off. Simply dropping the block on ACTION_DOWN for everyone would be shorter, but it would change how existing screens feel; LegsListHolder, for one, keeps such a layout. So the option starts as false.

Take a press for which the container returns false. Today the method returns true and the parent is blocked. With the option off that is still so; with it on, the method returns true and the parent stays free. Next, a move for which the container returns false but super.onTouchEvent returns true, as on a clickable layout: today this blocks the parent as well, so exempting only the press would leave a clickable layout with the old problem one event later. With the option on, this move is claimed without blocking. A move for which the container returns true blocks the parent under either setting, which keeps the protection against an enclosing scroller taking over mid-swipe.

The option is read on every event, so it can be changed at any time, but switching it on during a gesture does not withdraw a block already requested. Android clears that request when the next gesture starts, so I leave it there and say so in the setter's comment. One consequence needs checking: when a parent does take over, this view receives ACTION_CANCEL, which is passed to the container like any other action. The container probably ends its tracking on that, but it should be confirmed before a screen opts in.

A test should put the layout inside a parent that records requestDisallowInterceptTouchEvent calls. With the default it should see a call on the press. With the option on, it should see none on the press, none on a move claimed only by super, and one as soon as the container reports a scroll. The return values should be the same under both settings.

@@ -14,6 +14,9 @@
 
 public class SyncScrollLinearLayout extends LinearLayout {
     public LinearLayoutScrollContainer scrollContainer;
+
+    /** While false, every touch event claimed by this view also blocks the parent. */
+    private boolean parentInterceptAllowedBeforeScroll = false;
 
     public SyncScrollLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -63,15 +66,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        boolean result = scrollContainer.onTouchEvent(ev);
+        boolean scrolling = scrollContainer.onTouchEvent(ev);
         // Returning true on ACTION_DOWN makes the later move and up events of the gesture reach
-        // this view. In each claimed case the parent is also blocked from intercepting, so an
-        // enclosing scroller cannot take over mid-swipe.
-        if (((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN || result) || super.onTouchEvent(ev)) {
+        // this view.
+        boolean result = scrolling
+                || (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN
+                || super.onTouchEvent(ev);
+        // A reported scroll always blocks the parent from intercepting, so an enclosing scroller
+        // cannot take over mid-swipe. Other claimed events block it unless the option is set.
+        if (scrolling || (result && !parentInterceptAllowedBeforeScroll)) {
             getParent().requestDisallowInterceptTouchEvent(true);
-            result = true;
         }
         return result;
+    }
+
+    public boolean isParentInterceptAllowedBeforeScroll() {
+        return parentInterceptAllowedBeforeScroll;
+    }
+
+    /**
+     * Lets an enclosing scroller take over a gesture that started on this view until the container
+     * reports a scroll. Off by default. Turning it on does not lift a block already requested for
+     * the current gesture.
+     */
+    public void setParentInterceptAllowedBeforeScroll(boolean allowed) {
+        parentInterceptAllowedBeforeScroll = allowed;
     }
 
     @Override
